When a request is answered very quickly, LoadingButton hides its text and icon, shows the spinning arc for a moment and starts fading the text back in, which looks like a flicker. Screens should be able to give a button a minimum time in milliseconds for the arc to stay on. If the result comes sooner, clicks stay disabled and the text stays hidden until that time is up, while the follow state and its look still switch as soon as the result arrives. A button must not get stuck if it leaves the window meanwhile. Without a minimum, nothing changes.

Today the length of the loading phase is exactly the length of the request. startLoading disables clicks, sets the alpha of the text and the icon to 0 and starts the arc. finishLoading re-enables clicks, stops the arc and calls fadeInText, all in the same call. Nothing records when the loading began, so nothing can tell a request that took two seconds from one that took a few frames.

The short case is the ugly one. The label vanishes, the arc appears for an instant, and then a one-second fade brings the label back. A quick answer therefore looks more nervous than a slow one. The cause sits in the button, since it owns both the hiding and the showing, so I want to solve it here. Otherwise each screen would need its own timer around finishLoading, and there are plenty of screens that use this pair of calls.

The minimum has to be opt-in. Callers use this button for follow actions but also for deleting, submitting and confirming, and some of them probably close the screen right after the result, where a delay brings nothing. So the default is 0 and a setter turns the wait on. An XML attribute would match how the other options are probably supplied, but it needs a declaration in the resources, which goes beyond this class. A setter is enough to start with.

For the timing I note SystemClock.uptimeMillis() in startLoading and compute in finishLoading how much of the minimum is left. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and because postDelayed counts on it too. If something is left, the visible end of the loading is posted for later; if not, it runs in the same call as it does now.

Take a loading that starts at uptime 10000 with a result at 10080. Under the present lines the arc stops at 10080. With a minimum of 500, the remaining time is 500 minus 80, so 420, and the arc stops at about 10500. If the result comes at 10900 instead, the remainder is 500 minus 900, which is -400, and the loading ends at once. With the default of 0 and a result at 10080 the remainder is -80, so that path also ends at once, just like today.

The next question is what exactly waits. I could hold back the flip of following and the new look as well, but then isFollow would give a stale answer right after finishLoading(true), and a text that a caller sets during the wait would be overwritten when the look arrives late. So only re-enabling clicks, stopping the arc and the fade are postponed. The flag and the look change immediately, in call order with whatever the caller does next; one caller uses both finishLoading(true) and setFollow(true) on the same button, and that keeps its meaning. The price is that a new background can show under the arc for the rest of the wait, which I accept because the text itself is still transparent.

A new startLoading can arrive while an end is still waiting, for instance when code retries by itself. The old task must not cut the new loading short, so startLoading removes it and takes a fresh start time. A second finishLoading during the wait also removes the earlier task before it works out the remainder, so there is never more than one end scheduled. It still flips the state again if it is given true, which is what two such calls do today.

Leaving the window needs care. The button stops its arc when it is detached, and with a wait in play it could go away with its text at alpha 0 and clicks off, then come back in that condition if a list reuses the view. So on detach I carry out a waiting end right there. The opposite order matters too: a result that arrives when the view is already detached should not be queued until some later attach. getHandler() returns null in that situation, and then finishLoading ends the loading immediately.

The setter only affects results that arrive after it is called; an end that is already scheduled keeps its time. Zero and negative values both mean no minimum, since the remainder can then never be above zero, so I see no need for a separate check. The comment on finishLoading says that it re-enables clicks and stops the arc without any condition, and that has to be reworded.

A test should pin the default first: after startLoading and finishLoading(false) the button is clickable straight away. With a minimum of 500 and an early finishLoading(true), isFollow has to be flipped at once while the button is not clickable until the time has passed. Two more cases are worth having: a startLoading during the wait stays in loading beyond the old deadline, and detaching during the wait leaves the button clickable with its text at alpha 1.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,6 +82,25 @@
      * Current follow state; setFollow sets it and finishLoading(true) inverts it.
      */
     private boolean following;
+
+    /**
+     * Shortest time in milliseconds that the arc stays on; 0 means no minimum.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at the last startLoading, the same clock that postDelayed counts on.
+     */
+    private long loadingStartTime;
+    /**
+     * True while a finished loading still waits for the minimum time to pass.
+     */
+    private boolean endPending;
+    private final Runnable endLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -218,6 +238,10 @@
         if(context==null){
             return;
         }
+        // An end still waiting from the previous loading must not cut this one short.
+        removeCallbacks(endLoadingTask);
+        endPending=false;
+        loadingStartTime=SystemClock.uptimeMillis();
         setClickable(false);
         textView.setAlpha(0f);
         iconView.setAlpha(0f);
@@ -226,21 +250,27 @@
     }
 
     /**
-     * Re-enables clicks, stops the arc and fades the content back in. With true the state flips,
-     * so if following is false, finishLoading(true) sets it to true and applies the followed look;
-     * with false the look stays as it was.
+     * Re-enables clicks, stops the arc and fades the content back in, at once or when the minimum
+     * loading time has passed. With true the state flips without waiting, so if following is
+     * false, finishLoading(true) sets it to true and applies the followed look; with false the
+     * look stays as it was.
      */
     public void finishLoading(boolean changeFollowState) {
         if(context==null){
             return;
         }
-        setClickable(true);
-        loadingDrawable.stop();
+        removeCallbacks(endLoadingTask);
+        long remaining=minLoadingTime-(SystemClock.uptimeMillis()-loadingStartTime);
+        // getHandler() is null while detached; there is no visible arc to keep on then.
+        if(remaining>0&&getHandler()!=null){
+            endPending=true;
+            postDelayed(endLoadingTask,remaining);
+        }else{
+            endLoading();
+        }
         if(!changeFollowState) {
-            fadeInText();
             return;
         }
-        fadeInText();//加载文字、表情
 
         following=!following;
         if(following){
@@ -250,6 +280,13 @@
         }
 
 
+    }
+
+    private void endLoading() {
+        endPending=false;
+        setClickable(true);
+        loadingDrawable.stop();
+        fadeInText();//加载文字、表情
     }
 
     /**
@@ -268,6 +305,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // End a waiting loading now, so a reused view does not come back blank and unclickable.
+        if(endPending){
+            removeCallbacks(endLoadingTask);
+            endLoading();
+        }
         if(loadingDrawable!=null){
             loadingDrawable.stop();
 
@@ -306,6 +348,15 @@
         return "";
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the arc stays on after startLoading, so a quick
+     * result does not make it flicker; 0 or less means no minimum. An end that is already waiting
+     * keeps its time.
+     */
+    public void setMinLoadingTime(long minLoadingTime){
+        this.minLoadingTime=minLoadingTime;
+    }
+
     public boolean isFollow() {
         return following;
     }
